The menu tests repeat the same low-level steps everywhere. Each stored option is a hand-built SQL insert, and each visibility check spells out the whole menu lookup. The same old lot is inserted and counted with the same query in two tests. The failed-download test clicks, reads the message and dismisses it three times over. This makes the scenarios hard to read and easy to get subtly wrong when a row or query is copied. The tests should state each scenario in its own terms and keep every current check.

The tests in this class describe what the main screen's options menu does: which items it shows for stored rows of m_menus_app, and what the lot, option and no-dispatch-reason downloads leave in the database. The checks are clear, but the setup and the assertions are written at the level of raw SQL and raw menu lookups, and the same text recurs across tests.

The first test inserts four menu rows with four nearly identical exec calls. Each call concatenates nothing; it is a literal string in which only the code, the parent code, the title, the menu item id and the S/N flag differ. The refresh test repeats the same shape for option 9. Any future test that needs a menu row copies yet another such literal, and a missed quote or comma only shows up as an SQL error at run time. A small helper that takes those five values and builds the insert removes that risk and makes each line read as the data it stores: option(3, 0, "Opciones", "opciones", "N") says directly that row 3 is a hidden top-level option.

The visibility assertions have the same problem. Eight of them, across two tests, read menu().findItem(R.id.something).isVisible(). What matters in each is the item id and whether it is asserted true or false; the rest is plumbing. A helper that takes the item id and returns its visibility keeps that plumbing in one place, next to menu() and click(), which already play the same role for the options menu and for clicking items.

I prefer a helper over a table-driven loop here. The test comments explain individual rows, such as row 4 staying visible under hidden row 3 and the settings item being visible with no row at all, and folding the assertions into a loop over pairs would bury those explanations and make a failure report a loop index instead of a line. A one-line helper keeps one assertion per expectation.

The lot tests share a fixture. Both downloadingLotsReplacesThem and aFailedLotDownloadIsShownAndKeepsTheLots start with the same insert of lot '99', 'VIEJA', '9', '999', and both end by counting rows of m_lote where cod_finca is '99', once expecting 0 and once expecting 1. The point of that lot is the same in both tests: it is the row a download must replace, or must leave alone when the download fails. Naming it once, with one helper to store it and one to count it, ties the two tests to the same row, so the count in each test cannot drift away from the row that was inserted.

The failed-download test is the most repetitive. Three times it clicks R.id.actualiza_lotes, reads message(), asserts something about it and presses DialogInterface.BUTTON_POSITIVE, except that the third time it does not dismiss the message. It also calls message() twice in the first and third checks, once for the assertion text and once for the contains call. A helper that clicks the lot download, captures the shown message, dismisses it and returns the captured text turns each failure into a single line plus the check that distinguishes it: "Connection refused" for the stopped server, any message at all for the server without TLS, and "COD_LOTE" for the lot with an empty last field.

That helper changes one thing in the third scenario: the message is now dismissed before the old lot is counted. I think that is harmless and even more consistent. The first two failures already press the positive button and then go on to click again through the same controller, so dismissing a lot failure message clearly leaves the screen usable, and the final check reads the database, not the dialog. The count of lots with cod_finca '99' does not depend on whether a dialog is open. I will adjust the closing comment so it says that all three failures were shown and dismissed before the old lot is checked.

The assertions themselves keep their strength. The first failure still asserts that the message contains "Connection refused" and still passes the message as the assertion's failure text, now from a local variable instead of a second call. The second still asserts that a message is present. The third still asserts that the message names COD_LOTE, and the old lot is still required to be stored exactly once afterwards. The replacement test still requires exactly five lots and no old lot.

To check that the option helper stores exactly what the literals stored today, take the refresh test's row. Today it executes "insert into m_menus_app values (9, 0, 'Vieja', 'opciones', 'S')". With the helper, option(9, 0, "Vieja", "opciones", "S") concatenates "(" + 9 + ", " + 0 + ", '" + "Vieja" + "', '" + "opciones" + "', '" + "S" + "')", which is the same statement character for character. The same holds for the four rows of the first test; for row 4, option(4, 3, "Solicitud", "opcion_solicitud", "S") gives "insert into m_menus_app values (4, 3, 'Solicitud', 'opcion_solicitud', 'S')".

For the lots, storing the old lot and then downloading the five stub lots gives 5 rows in m_lote and oldLots() returns 0, exactly as the two inline queries did. After the three failures, oldLots() returns 1, as the inline count did.

The helpers live with the other private helpers, after menu(), so the order rule stated at the top of the class still holds: launch must run before click and menu, and visible and the failed-download helper go through menu and click, so they inherit that rule rather than adding a new one. The option and lot-storing helpers only write to the database and are meant to be called before launch, as the inserts are today.

I leave the settings item's onOptionsItemSelected call and the reasons test as they are. The settings call needs the item itself, not its visibility, and the reasons test has a single insert and a single query, so there is nothing repeated there to fold.

The header comment of the class stays accurate, since the tests still cover visibility, replacing the options and replacing lots and reasons, including failed lot downloads. The inline comments about row 4, the settings item, option 9 and the empty COD_LOTE field stay true, because each still sits next to the row or check it describes.

@@ -47,23 +47,51 @@
         return shadowOf(controller.get()).getOptionsMenu();
     }
 
+    private boolean visible(int item) {
+        return menu().findItem(item).isVisible();
+    }
+
+    // Stores one row of m_menus_app: its code, its parent's code, its title, the menu item id it
+    // names and the S/N flag that decides visibility.
+    private void option(int code, int parent, String title, String item, String shown) {
+        exec("insert into m_menus_app values (" + code + ", " + parent + ", '" + title + "', '"
+                + item + "', '" + shown + "')");
+    }
+
+    // The lot that a download must replace, or must leave in place when it fails.
+    private void storeOldLot() {
+        exec("insert into m_lote values ('99', 'VIEJA', '9', '999')");
+    }
+
+    private int oldLots() {
+        return rows("select * from m_lote where cod_finca = '99'").size();
+    }
+
+    // Starts a lot download that is expected to fail, dismisses its message and returns the text.
+    private String failedLotDownload() {
+        click(R.id.actualiza_lotes);
+        String shown = message();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return shown;
+    }
+
     @Test
     public void menuShowsTheStoredOptions() {
         // Each row's fourth column names a menu item id and its fifth column decides visibility;
         // row 4 stays visible under the hidden row 3 because of its own flag.
-        exec("insert into m_menus_app values (1, 0, 'Maestros', 'maestros', 'S')");
-        exec("insert into m_menus_app values (2, 1, 'Lotes', 'actualiza_lotes', 'S')");
-        exec("insert into m_menus_app values (3, 0, 'Opciones', 'opciones', 'N')");
-        exec("insert into m_menus_app values (4, 3, 'Solicitud', 'opcion_solicitud', 'S')");
+        option(1, 0, "Maestros", "maestros", "S");
+        option(2, 1, "Lotes", "actualiza_lotes", "S");
+        option(3, 0, "Opciones", "opciones", "N");
+        option(4, 3, "Solicitud", "opcion_solicitud", "S");
         launch();
 
-        assertTrue(menu().findItem(R.id.maestros).isVisible());
-        assertTrue(menu().findItem(R.id.actualiza_lotes).isVisible());
-        assertFalse(menu().findItem(R.id.opciones).isVisible());
-        assertTrue(menu().findItem(R.id.opcion_solicitud).isVisible());
+        assertTrue(visible(R.id.maestros));
+        assertTrue(visible(R.id.actualiza_lotes));
+        assertFalse(visible(R.id.opciones));
+        assertTrue(visible(R.id.opcion_solicitud));
         // An item with no stored row is hidden, while settings is visible with no row at all.
-        assertFalse(menu().findItem(R.id.actualiza_motivosnodespacho).isVisible());
-        assertTrue(menu().findItem(R.id.action_settings).isVisible());
+        assertFalse(visible(R.id.actualiza_motivosnodespacho));
+        assertTrue(visible(R.id.action_settings));
 
         // The settings option starts the main activity again.
         controller.get().onOptionsItemSelected(menu().findItem(R.id.action_settings));
@@ -74,7 +102,7 @@
     @Test
     public void refreshingTheOptionsReplacesThemAndRebuildsTheMenu() {
         // Option 9 is not in the stub data, so a refresh that replaces the options must delete it.
-        exec("insert into m_menus_app values (9, 0, 'Vieja', 'opciones', 'S')");
+        option(9, 0, "Vieja", "opciones", "S");
         ActivityMainActivity first = launch();
         click(R.id.actualiza_opc_menu);
         // The 8 options served by the stubs are counted in the message.
@@ -86,45 +114,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertNotSame(first, controller.get());
-        assertTrue(menu().findItem(R.id.opcion_fincas_sol).isVisible());
-        assertFalse(menu().findItem(R.id.actualiza_solicitudes).isVisible());
+        assertTrue(visible(R.id.opcion_fincas_sol));
+        assertFalse(visible(R.id.actualiza_solicitudes));
     }
 
     @Test
     public void downloadingLotsReplacesThem() {
-        exec("insert into m_lote values ('99', 'VIEJA', '9', '999')");
+        storeOldLot();
         launch();
         click(R.id.actualiza_lotes);
         // The five stub lots replace the old lot rather than being added to it.
         assertEquals(5, rows("select * from m_lote").size());
-        assertEquals(0, rows("select * from m_lote where cod_finca = '99'").size());
+        assertEquals(0, oldLots());
     }
 
     @Test
     public void aFailedLotDownloadIsShownAndKeepsTheLots() throws Exception {
-        exec("insert into m_lote values ('99', 'VIEJA', '9', '999')");
+        storeOldLot();
         launch();
         // With the server stopped, the connection is refused, and the message carries that error
         // text.
         stopServer();
-        click(R.id.actualiza_lotes);
-        assertTrue(message(), message().contains("Connection refused"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        String refused = failedLotDownload();
+        assertTrue(refused, refused.contains("Connection refused"));
 
         // A server that answers without TLS makes the secure connection fail; the test only
         // requires that some message is shown.
         serveWithoutTls();
-        click(R.id.actualiza_lotes);
-        assertNotNull(message());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(failedLotDownload());
 
         // The appended lot has an empty last field, so COD_LOTE is null and the failure message
         // names that column.
         serveWith("lotes.csv", "30;LA PAZ;1;");
-        click(R.id.actualiza_lotes);
-        assertTrue(message(), message().contains("COD_LOTE"));
-        // After all three failed downloads, the old lot is still stored.
-        assertEquals(1, rows("select * from m_lote where cod_finca = '99'").size());
+        String missingLot = failedLotDownload();
+        assertTrue(missingLot, missingLot.contains("COD_LOTE"));
+        // After all three failed downloads, each shown and dismissed, the old lot is still stored.
+        assertEquals(1, oldLots());
     }
 
     @Test
